The new-message banner on the mood list tab forgets its state whenever the fragment's view is rebuilt. After a rotation, a process restore, or a tab switch that tears the view down, the banner falls back to whatever the layout declares. A banner that announced new messages can vanish, and one the user already dismissed by tapping can come back. The banner's shown or hidden state should carry over to the next view of the same fragment, including through saved instance state. When nothing has been remembered yet, the layout's own visibility should still apply.

Today the fragment's only handle on the banner is `newMsgView`, which `findViews` fills from `R.id.tv_new_msg`. Two things change its visibility. `onNewMsgClick` sets it to `View.GONE` before it marks the community count read and opens the messages screen. The receiver built with this fragment also changes it, probably by reaching the package-private field directly. That receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so it only ever acts on the view that currently exists.

Nothing in the fragment keeps the banner's state once that view is gone. `onDestroyView` only unregisters the receiver and calls super. `onViewCreated` only calls super and registers again. Android's own view-state saving does not cover visibility either: a `View` saves things like focus and scroll state, not whether it is visible. So every new view starts with the visibility the layout gives `tv_new_msg`, whatever that is, and any broadcast or tap before the rebuild is lost.

Here is the first example. A new-mood broadcast arrives and the banner becomes visible, then the user rotates the device. Under the present lines the new view shows the layout default. If that default is gone, the announcement disappears, and no second broadcast will bring it back. The second example is the mirror case. The user taps the banner, it goes to `GONE`, they come back from the messages screen and then rotate. If the layout default is visible, the banner reappears although the count was already marked read. The comment in `onNewMsgClick` promises the banner is gone on return, and that only holds as long as the view survives.

My plan is to keep one remembered value on the fragment: a `Boolean` that is null when nothing is known and true or false once a view has reported its state. I want the tri-state on purpose. If I used a plain boolean defaulting to false, a freshly created fragment would force the banner hidden on its first view and override the layout. That would change today's first-launch behaviour, and the task does not ask for it. With null, the first view of a fresh fragment keeps exactly the layout's visibility, as it does now.

The value is captured from the live view in one place, a small helper that reads `newMsgView.getVisibility() == View.VISIBLE`. I call it from `onDestroyView` right after the receiver is unregistered. At that point no broadcast can change the banner any more, so the captured value is final. I also call it from `onSaveInstanceState`, which can run while the view still exists. There it writes the value into the bundle under a private key, but only when something is known. An unknown state stays absent from the bundle rather than being saved as false.

Restoring happens in two steps. `onCreate` reads the key back when the bundle has it, which covers process death and configuration changes where the fragment instance itself is rebuilt. Then `onViewCreated` applies the remembered value to the new `newMsgView` after super has run and before the receiver is registered. Broadcasts are delivered on the main thread, so there is no real race. Still, this order makes clear that a broadcast arriving for the new view wins over the remembered state. That is right, because a fresh broadcast is newer information.

I also clear `newMsgView` to null in `onDestroyView`, after capturing its state. The reason is the case where `onSaveInstanceState` runs on a fragment whose view is already destroyed, for example a tab kept in the fragment manager without a view. The helper must then skip the stale view and let the value captured at destroy time stand. Otherwise it would read from a detached view that nothing updates any more. The capture helper and the restore helper therefore both check `newMsgView` for null. The field's comment gets updated to say it is cleared there.

I considered keeping the state in `MessageCountManager` instead. From this fragment I only know that it has `markRead`, and I should not rely on a query method I have not confirmed exists. Also, whether the banner is currently on screen is view state of this tab, not message bookkeeping. SharedPreferences would be the wrong lifetime too: the banner should not survive a fresh app launch on its own, because the counts and broadcasts decide that. Saved instance state plus a field matches exactly the span over which the fragment exists.

I also considered keeping the receiver registered for the whole fragment lifetime, so broadcasts that arrive while the view is gone would not be missed. The receiver lives in another class and probably touches `newMsgView` directly. If it stayed registered while the field is null, that would risk a crash I cannot rule out from here. The current pairing of register in `onViewCreated` and unregister in `onDestroyView` is also documented on the field, and I keep it as it is.

Several edge cases come out cleanly. With no saved state and no earlier view, the remembered value is null and nothing is applied. With saved state that lacks the key, `containsKey` is false, the value stays null, and the outcome is the same. After a tap, the view is `GONE`, so the next capture stores false and the next view starts hidden. That makes the promise in `onNewMsgClick` true across rebuilds, and I widen its comment to say so. `onActivityResult`, `initListeners` and the list plumbing (`getApiPath`, `getDataKey`, adapter and parser) are untouched, and the list still reloads through `onRefresh` as before.

Callers see nothing new. `MainActivity` still creates the tab through `newInstance()`, and the test still fetches the fragment from `R.id.fragment_container` and casts it. I add no public members, and `newMsgView` keeps its name, type and package visibility, which the receiver class probably relies on. One thing still has to be checked: after recreation, `MainActivity` should use the fragment instances the fragment manager restores rather than fresh ones from `newInstance()`. If it uses fresh ones, the bundle never reaches `onCreate` and only the destroy-and-recreate path benefits. Either way, fresh instances would behave exactly as they do today.

The header comment at the top of the class describes the lifecycle, so I add a sentence there about the banner being remembered across view rebuilds and saved state. That way the summary stays accurate.

A test should pin down three things, probably in the same style as the existing mood list test that drives `MainActivity`. First, make the banner visible, recreate the activity, and assert `tv_new_msg` is `VISIBLE`. Second, click the banner, recreate, and assert it is `GONE`, which covers the exact case the click comment talks about. Third, on a first launch with nothing saved, assert the banner has the layout's declared visibility, so the null state really leaves the default alone.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of mood entries by handing the template base class a layout, an API
  * path, a response key, an adapter and a parser. While its view exists, a receiver built with this
  * fragment listens for two broadcast actions; it is registered in onViewCreated and unregistered
- * in onDestroyView. Tapping the new-message banner hides it, marks the community count read and
+ * in onDestroyView. The banner's visibility is remembered when the view goes away and in saved
+ * instance state, and is applied again to the next view of this fragment; until anything has been
+ * remembered the layout's own visibility applies. Tapping the new-message banner hides it, marks the community count read and
  * opens the community messages screen. initListeners and a successful result for request code 2
  * both reload from the start through onRefresh.
  */
@@ -28,7 +30,8 @@
 public class FragmentItem3 extends PullRefreshTempleteFragment {
 	
 	/**
-	 * Assigned in findViews. setListeners dereferences it, so findViews must have run first.
+	 * Assigned in findViews and cleared in onDestroyView. setListeners dereferences it, so
+	 * findViews must have run first.
 	 */
 	View newMsgView = null; 
 	/**
@@ -36,12 +39,30 @@
 	 * onDestroyView, so each view lifetime registers and releases it once.
 	 */
 	private BroadcastReceiver msgReceiver = new FragmentItem3NewMsgReceiver(this);
+	/**
+	 * Bundle key under which the new-message banner's visibility is kept across recreation.
+	 */
+	private static final String STATE_NEW_MSG_VISIBLE = "state_new_msg_visible";
+	/**
+	 * Banner visibility remembered while no view exists, or null when nothing has been remembered
+	 * yet and the layout's own visibility should stand.
+	 */
+	private Boolean newMsgVisible = null;
 	public static FragmentItem3 newInstance(){
 		return new FragmentItem3();
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_MSG_VISIBLE)) {
+			newMsgVisible = savedInstanceState.getBoolean(STATE_NEW_MSG_VISIBLE);
+		}
+	}
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Applied before the receiver is registered, so a broadcast for the new view wins.
+		restoreNewMsgBanner();
 		registerMsgReceiver();
 	}
 	
@@ -77,9 +98,30 @@
 		getActivity().registerReceiver(msgReceiver, filter);
 	}
 	
+	/**
+	 * Copies the banner's current visibility into newMsgVisible. Does nothing without a view, so a
+	 * value captured in onDestroyView is kept.
+	 */
+	private void rememberNewMsgBanner(){
+		if (newMsgView != null) {
+			newMsgVisible = newMsgView.getVisibility() == View.VISIBLE;
+		}
+	}
+	
+	/**
+	 * Applies the remembered visibility to the current banner, leaving the layout's visibility in
+	 * place when nothing has been remembered.
+	 */
+	private void restoreNewMsgBanner(){
+		if (newMsgView == null || newMsgVisible == null) {
+			return;
+		}
+		newMsgView.setVisibility(newMsgVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void onNewMsgClick(){
 		// The banner is hidden and the count marked read before navigating, so the banner is gone
-		// on return.
+		// on return; its visibility is remembered, so it also stays gone when the view is rebuilt.
 		newMsgView.setVisibility(View.GONE);
 		MessageCountManager.getInstance().markRead("community");
 		Intent intent=new Intent(getActivity(),NewsComunityDetailsActivity.class);
@@ -91,7 +133,21 @@
 		// Pairs with the registration in onViewCreated; leaving it out would keep the receiver
 		// registered on the activity after the view is gone.
 		getActivity().unregisterReceiver(msgReceiver);
+		// No broadcast can change the banner any more, so its state is final here. The view is
+		// dropped so that later saves use the remembered value instead of a detached view.
+		rememberNewMsgBanner();
+		newMsgView = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberNewMsgBanner();
+		// An unknown state is left out, so the layout's visibility applies after restore.
+		if (newMsgVisible != null) {
+			outState.putBoolean(STATE_NEW_MSG_VISIBLE, newMsgVisible);
+		}
 	}
 	
 	@Override
